The static builders in CommonHeaderItem that turn chat VIPs, red-packet orders, comment messages, nearby players and bare ids into a header each spell out the same copying by hand. The lookup that refreshes isValid from the known contact is a separate call that every builder has to remember. Nothing ties storing a role id to that lookup, so a new builder can easily miss it and show a wrong validity. Make the shared parts exist once, with ids and validity handled together. Every builder must return exactly what it returns today, and existing callers must not need changes.

The builders I am concerned with all do the same job: take a source object, make an empty CommonHeaderItem, and copy values across one assignment at a time. The chat VIP, red-packet order, comment message and nearby player forms, plus the form that takes bare ids with vest and isValid, each store userId and roleId and then call setUserValid. That is one rule written out five times, with the two halves of it standing apart from each other.

The distance between the halves is what bothers me most. In the order and comment forms the ids are the first two assignments, and the validity call comes after more than ten other lines. Leaving that last line out compiles cleanly and gives an item whose isValid stays 0 even when a local contact knows better. The team player form does leave it out on purpose, and its comment has to explain that, which shows that the omission is not self-evident to a reader.

The remaining copying overlaps as well. Avatar and border travel together in four of these forms. The order and comment forms both fill nickname with its colour, role name with role description, and the vip tip with level and vest. They do it in different orders, so comparing them to see whether one lacks a field means matching lines by eye.

I want one private method that stores both ids and immediately runs setUserValid on the item, and a few small ones for the groups that really recur: avatar with border, nickname with colour, role name with role description, and vip tip with level and vest. I call them fillIds, fillAvatar, fillName, fillRole and fillBadges. Each builder then reads as a short mapping from its model to those groups, followed by whatever is particular to that model.

One alternative is to have the model builders start from the existing static form that takes two ids, vest and isValid. It would work, but the nearby player form copies no vest and none of the four has an isValid of its own, so they would be passing filler zeros just to reach the id handling. A method that takes only the two ids says what is meant, and the bare-ids form can use it too.

Another alternative is a full builder class with a chained method per field. That moves every assignment to a new place without removing any, and the fields have to remain directly assignable anyway, because code elsewhere in the program sets things such as isAuthor, gameId and extraInfo on an item itself. I also leave setUserValid public and static with its present signature, since other code may call it, and fillIds simply delegates to it.

Order matters in one spot. The bare-ids form receives an isValid from its caller, and the contact's value has to win over it when the lookup applies. Today isValid is assigned before setUserValid runs, and I keep that: isValid first, then fillIds. If the two were swapped, the caller's value would overwrite the contact's. I put that constraint in the comment on fillIds, because it is the one way to misuse it.

In the four model forms the lookup moves from the end of the copying to the beginning. I see no way for that to alter a result. It receives the same two ids, and the only thing it writes is isValid, which none of those forms assigns itself. The fields copied afterwards do not feed into it. The lookup still happens once per item built, under the same condition of a zero user id and a positive role id.

The red-packet order has a wrinkle: its avatar falls back to the role icon when it is null or has length zero. I keep that decision in the order builder and pass the chosen string to fillAvatar. Putting the fallback inside fillAvatar would hand the other forms a parameter they have no use for. Take an order with userId 0, roleId 123, avatar "" and roleIcon "r.png", where the local contact for 123 has a validity of 1. Today the item gets avatar "" first, then "r.png", and the final call sets isValid to 1. Afterwards fillIds sets isValid to 1 straight away and "r.png" is the only avatar ever stored. The finished item is the same.

For a case where the lookup does not apply, take the bare-ids form with userId 5, roleId 123, vest 2 and isValid 1. The user id is nonzero, so setUserValid leaves the item alone, and the result has isValid 1 and vest 2 today. With the new lines isValid is still set to 1 first, fillIds stores 5 and 123 and changes nothing else, and vest becomes 2 as before.

Not every form should use every group. The nearby player supplies a nickname without a colour and a role name without a description, so I keep those as plain assignments rather than pass null for the missing half. Its online state also stays conditional on haveOnline, so the -1 default survives when the server sent none. The team player form sets no roleId and keeps assigning userId directly. Running it through fillIds with a made-up role id of 0 would do no lookup and would only blur the fact that it has none, so there I only reword the comment.

The cost of grouping is that several methods take neighbouring String parameters, and the compiler will not notice a swapped nickname and colour. I accept that because each method takes at most two strings, in the order its name and comment suggest, and the number of calls is small. It is also the reason I stop at pairs and do not write one large method that accepts everything.

Since the item is a serializable view model, I add no fields and make every new method private. Private methods do not take part in the default serial version that Java computes for a class, so the serialized form should not move. The class comment does need an update, because it says that several builders finish with setUserValid, and that will no longer describe them.

A test should pin the results of each form rather than the helpers. For the order and comment forms I would give every source field a distinct value and compare every target field, which is what catches swapped arguments. For the order I would add a null avatar and an empty one. For validity I would cover a zero user id with a known contact, the same with no contact, and a nonzero user id, and for the bare-ids form a passed isValid that differs from the contact's. A nearby player without haveOnline should still report -1. The contact cases probably need a prepared ContactManager, so that part may have to run with the platform available.

@@ -2,10 +2,11 @@
  * Serializable view model for a user's header: avatar, border, names, sex, vest, online state and
  * related flags. Static createItem overloads build it from a server JSON object, from bare ids, or
  * from model objects such as chat VIPs, red-packet orders, team players, comment messages and
- * nearby players. The Contact, AppContact and MsgInfo forms delegate to those classes. Several
- * builders finish with setUserValid, which takes isValid from the locally known Contact only when
- * the user id is zero and the role id is positive. Fields a builder does not set keep their
- * declared defaults.
+ * nearby players. The Contact, AppContact and MsgInfo forms delegate to those classes. Builders
+ * that carry a role id store both ids through fillIds, which also runs setUserValid: it takes
+ * isValid from the locally known Contact only when the user id is zero and the role id is
+ * positive. The other private fill methods each copy one group of fields that several models
+ * share. Fields a builder does not set keep their declared defaults.
  */
 package com.tencent.gamehelper.entity;
 
@@ -132,10 +133,8 @@
      */
     public static CommonHeaderItem createItem(long userId, long roleId, int vest, int isValid) {
         CommonHeaderItem commonHeaderItem = new CommonHeaderItem();
-        commonHeaderItem.roleId = roleId;
-        commonHeaderItem.userId = userId;
         commonHeaderItem.isValid = isValid;
-        setUserValid(userId, roleId, commonHeaderItem);
+        commonHeaderItem.fillIds(userId, roleId);
         commonHeaderItem.vest = vest;
         return commonHeaderItem;
     }
@@ -169,13 +168,10 @@
             return null;
         }
         CommonHeaderItem item = new CommonHeaderItem();
-        item.userId = vip.userId;
-        item.roleId = vip.roleId;
-        item.avatar = vip.avatar;
-        item.border = vip.border;
+        item.fillIds(vip.userId, vip.roleId);
+        item.fillAvatar(vip.avatar, vip.border);
         item.sex = vip.sex;
         item.vest = vip.vest;
-        setUserValid(item.userId, item.roleId, item);
         return item;
     }
 
@@ -188,23 +184,14 @@
             return null;
         }
         CommonHeaderItem item = new CommonHeaderItem();
-        item.userId = order.userId;
-        item.roleId = order.roleId;
-        item.avatar = order.avatar;
-        if (item.avatar == null || item.avatar.length() == 0) {
-            item.avatar = order.roleIcon;
-        }
-        item.nickName = order.nickname;
+        item.fillIds(order.userId, order.roleId);
+        boolean noAvatar = order.avatar == null || order.avatar.length() == 0;
+        item.fillAvatar(noAvatar ? order.roleIcon : order.avatar, order.border);
+        item.fillName(order.nickname, order.color);
+        item.fillRole(order.roleName, order.roleDesc);
+        item.fillBadges(order.v, order.userLevel, order.vest);
         item.sex = order.sex;
-        item.vipTip = order.v;
-        item.color = order.color;
-        item.border = order.border;
-        item.vest = order.vest;
-        item.userLevel = order.userLevel;
         item.online = order.online;
-        item.roleName = order.roleName;
-        item.roleDesc = order.roleDesc;
-        setUserValid(item.userId, item.roleId, item);
         return item;
     }
 
@@ -212,8 +199,8 @@
      * A player of a team channel: id, nickname, role name, sex and icon. Null input gives null.
      */
     public static CommonHeaderItem createItem(GangUpPlayerData player) {
-        // Unlike the other model builders, this one sets no roleId and does not call setUserValid,
-        // so roleId and isValid stay 0.
+        // Unlike the other model builders, this one sets no roleId, so it assigns userId directly
+        // instead of going through fillIds; roleId and isValid stay 0.
         if (player == null) {
             return null;
         }
@@ -235,21 +222,14 @@
             return null;
         }
         CommonHeaderItem item = new CommonHeaderItem();
-        item.userId = msg.f_userId;
-        item.roleId = msg.f_roleId;
-        item.avatar = msg.f_userIcon;
-        item.border = msg.f_border;
-        item.nickName = msg.f_nickname;
-        item.color = msg.f_nickNameColor;
+        item.fillIds(msg.f_userId, msg.f_roleId);
+        item.fillAvatar(msg.f_userIcon, msg.f_border);
+        item.fillName(msg.f_nickname, msg.f_nickNameColor);
+        item.fillRole(msg.f_roleName, msg.f_roleDesc);
+        item.fillBadges(msg.f_vipTips, msg.f_userLevel, msg.f_vest);
         item.sex = msg.f_sex;
         item.hideSex = msg.f_hideSex;
-        item.vest = msg.f_vest;
-        item.vipTip = msg.f_vipTips;
-        item.userLevel = msg.f_userLevel;
-        item.roleName = msg.f_roleName;
-        item.roleDesc = msg.f_roleDesc;
         item.isPcOnline = msg.f_isPcOnline;
-        setUserValid(item.userId, item.roleId, item);
         return item;
     }
 
@@ -262,18 +242,15 @@
             return null;
         }
         CommonHeaderItem item = new CommonHeaderItem();
-        item.userId = player.userId;
-        item.roleId = player.roleId;
+        item.fillIds(player.userId, player.roleId);
+        item.fillAvatar(player.avatar, border);
         item.nickName = player.userName;
         item.roleName = player.roleName;
         item.sex = player.sex;
-        item.avatar = player.avatar;
-        item.border = border;
         // Without haveOnline, online keeps its -1 default instead of taking onlineStatus.
         if (player.haveOnline) {
             item.online = player.onlineStatus;
         }
-        setUserValid(item.userId, item.roleId, item);
         return item;
     }
 
@@ -290,4 +267,49 @@
             }
         }
     }
+
+    /**
+     * Stores both ids and runs setUserValid on this item, so that a role id is never kept without
+     * the contact lookup. A builder with an isValid of its own must assign it before this call;
+     * assigned later, it would overwrite the value taken from the contact.
+     */
+    private void fillIds(long userId, long roleId) {
+        this.userId = userId;
+        this.roleId = roleId;
+        setUserValid(userId, roleId, this);
+    }
+
+    /**
+     * The picture and the border drawn around it. Any fallback for an empty avatar is chosen by
+     * the builder before the call.
+     */
+    private void fillAvatar(String avatar, String border) {
+        this.avatar = avatar;
+        this.border = border;
+    }
+
+    /**
+     * The nickname and its color, for models that have both.
+     */
+    private void fillName(String nickName, String color) {
+        this.nickName = nickName;
+        this.color = color;
+    }
+
+    /**
+     * The role name and its description, for models that have both.
+     */
+    private void fillRole(String roleName, String roleDesc) {
+        this.roleName = roleName;
+        this.roleDesc = roleDesc;
+    }
+
+    /**
+     * The vip tip, user level and vest, for models that have all three.
+     */
+    private void fillBadges(String vipTip, String userLevel, int vest) {
+        this.vipTip = vipTip;
+        this.userLevel = userLevel;
+        this.vest = vest;
+    }
 }
